The insurance dialog's list arrives from binding with no layout manager and no adapter. Every caller has to remember to add a vertical layout manager before the adapter, or the list silently shows nothing. The binding should offer a single call that hands over the adapter and shows it as a vertical list by default, without overriding a layout the caller already chose.

Today the binding only exposes rvInsuranceInfo as a bare RecyclerView. The field comment says so directly: any adapter or layout manager has to be set by the caller after binding. The dialog code does exactly that in two steps. It assigns a LinearLayoutManager built from the context, then assigns an InsuranceDetailsAdapter. If a caller sets only the adapter, RecyclerView has no layout manager, skips layout, and the dialog opens with an empty list and no error. Only this binding knows the list is meant to be a simple vertical list, so the default belongs here.

I am adding a public instance method, setInsuranceAdapter, that takes a RecyclerView.Adapter. It installs a LinearLayoutManager from the list's own context only when getLayoutManager() returns null, and then sets the adapter. I considered installing the layout manager inside bind, but bind is a pure lookup-and-verify step. Doing it there would also replace nothing yet would still attach a manager to lists whose callers want a grid. A lazy default at the point the adapter arrives keeps bind unchanged and respects any manager set earlier. Taking the context from rvInsuranceInfo avoids an extra parameter, because the view already carries the context the inflater used.

Here are two examples. If a caller passes an adapter while no manager is set, the present code leaves the manager null and nothing is laid out. Under the new method the list gets a vertical LinearLayoutManager and then the adapter, so the rows show. If a caller has already set a GridLayoutManager, the null check fails and that grid is kept, with only the adapter assigned. The existing dialog code, which sets both properties itself, behaves exactly as before because nothing it touches changes.

The change needs an import of LinearLayoutManager from the recyclerview library the file already uses. The field comment on rvInsuranceInfo must be updated, since it would otherwise claim the caller alone configures the list. A test should check both cases: a default vertical LinearLayoutManager appears when none was set, and a pre-set manager is kept with the adapter still attached.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,8 +45,8 @@
   public final Guideline guidelineVEnd;
 
   /**
-   * Only the view is held here. Any adapter or layout manager has to be set by the caller after
-   * binding.
+   * Only the view is held here. setInsuranceAdapter supplies a vertical list layout when none is
+   * set; otherwise the caller configures the list after binding.
    */
   @NonNull
   public final RecyclerView rvInsuranceInfo;
@@ -82,6 +83,17 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in rvInsuranceInfo. A vertical LinearLayoutManager is installed first
+   * when the list has no layout manager yet; one set earlier by the caller is kept.
+   */
+  public void setInsuranceAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (rvInsuranceInfo.getLayoutManager() == null) {
+      rvInsuranceInfo.setLayoutManager(new LinearLayoutManager(rvInsuranceInfo.getContext()));
+    }
+    rvInsuranceInfo.setAdapter(adapter);
   }
 
   @NonNull
